Reward rows show month, day, hour and minute but never the year, so a reward from an earlier year reads exactly like one from this year. Rows whose reward is not from the current year should show the year too; current-year rows should stay as they are.

Every row's time goes through DateUtils.formatTime with the single pattern "MM-dd HH:mm". The year is dropped before the text reaches the view, and nothing else set beside it (the income label, the profit, the coin) gives it back. Anyone scrolling into last year's rewards has to infer the year from the order of the rows, and the same calendar day in two years looks identical.

The simplest cure would be to put the year in timeFormat for all rows, but that lengthens the common case for no gain. A constructor argument is the other obvious route, yet EarningsActivity builds the adapter with only a context and 4, and the right choice depends on each record rather than on the screen. So I decide per row while binding. I get the record's year by asking DateUtils.formatTime for "yyyy", because that call already accepts item.getTime() as it stands and I need no assumption about its unit. The current year comes from Calendar, read at each bind so that a list left open over New Year is right once its rows are bound again.

Take a reward from 30 December 2023 at 14:05, viewed in January 2024. The present lines give "12-30 14:05"; the new ones give "2023-12-30 14:05". A reward from 3 January 2024 at 09:10, viewed the same month, gives "01-03 09:10" both before and after. The test is for a different year, not an earlier one, so a record dated ahead of the device clock also shows its year.

Calendar uses the device's time zone. If formatTime uses a fixed zone, which still has to be checked, rows within hours of New Year could fall on the wrong side; likewise, if it writes non-Latin digits in some locales, the comparison fails and the year appears on every row. Both outcomes still show a correct time. The longer text probably fits the row, but that needs a look on a narrow screen. A test should pin one record from this year and one from last year, including binding both in turn to the same holder.

@@ -17,13 +17,23 @@
 import com.dallavan.pool.utils.ClickUtils;
 import com.meltavio.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.util.Calendar;
+
 public class EarningsPPLNSAdapter extends BaseRecyclerAdapter<EarningsPPLNSBean.DataBean> {
 
     private Context context;
     /**
-     * Month, day, hour and minute with no year, used for every row.
+     * Month, day, hour and minute with no year, used for rows from the current year.
      */
     private String timeFormat = "MM-dd HH:mm";
+    /**
+     * The same with the year in front, used for rows from any other year.
+     */
+    private String timeFormatWithYear = "yyyy-MM-dd HH:mm";
+    /**
+     * Year only, used to tell which of the two formats a row needs.
+     */
+    private String yearFormat = "yyyy";
     private int displayMode = 0;
 
     public EarningsPPLNSAdapter(Context context, int displayMode) {
@@ -65,7 +75,11 @@
             TextView additional3 = (TextView) findView(holder, R.id.earnings_reward_additional_3);
 
             //data
-            time.setText(DateUtils.formatTime(item.getTime(), timeFormat));
+            // Without its year, a row from another year would read like one from this year.
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            boolean isCurrentYear = currentYear.equals(DateUtils.formatTime(item.getTime(), yearFormat));
+            time.setText(DateUtils.formatTime(item.getTime(),
+                    isCurrentYear ? timeFormat : timeFormatWithYear));
             mode.setText(context.getResources().getString(R.string.income));
             profit.setText(item.getProfit());
             coin.setText(item.getCoin());
